The manager tests only ever run EXPAND with SAVE_AFTER_EXPANDING set to true. Nothing checks what the screens get when they ask for an expansion without a save. In that case the manager should announce the expansion alone, keep the expanded playlist in memory and write no file. A later LOAD of that name should then report that nothing was found. If a manager saved anyway, or sent PLAYLIST_SAVED when it had not saved, a screen could trust a file that is not there. The suite should cover this for all four managers. The one-day LOAD intent, built twice the same way, should also have a single source.

Today every manager goes through one expansion path in the tests. That path puts `SAVE_AFTER_EXPANDING` as true on the EXPAND intent and expects "PLAYLIST_EXPANDED,PLAYLIST_SAVED". The comment on it says that with the flag set, a single EXPAND broadcasts the expansion and then the save. So the managers treat the flag as an option. The other side of that option, an expansion that is not saved, is never exercised. A manager could ignore the flag and always save, or always send PLAYLIST_SAVED, and the suite would still pass.

I want a test that runs the same loop over `MANAGERS` as the first test and sets a playlist that has only a key. It then sends EXPAND with the flag set to false and asserts that exactly "PLAYLIST_EXPANDED" comes back. `handle` returns only the broadcasts that this intent caused, counting from `before`, so an extra PLAYLIST_SAVED would show up in the joined string and fail the check. After that, the expanded playlist read through `callStatic(manager, 3)` should still keep the skeleton's key as its id. It should also hold at least as many tracks as the file array has entries, just as the first test checks.

The part that shows "nothing was written" comes in two steps. First, `app.getFileStreamPath(file)` must not exist. This is the same path the stale-file test backdates, so it is where the managers write. Second, a LOAD of that same file name must give "PLAYLIST_NOT_LOADED", and the status must be `PlaylistStatus.NOT_FOUND`. That is the outcome the second test already sets down for a missing file. I do not assert any status right after the unsaved expansion. The code does not tell me what a manager reports at that point, and a guess would make the test brittle. I use a file name of its own, "_unsaved.json", so the test never depends on files written by the other tests.

I pass false on purpose instead of leaving the extra out. The managers probably read it with a false default, but passing it explicitly states the intent and does not depend on that default.

Take the 39449 manager as an example. Under the current tests, the only EXPAND it sees yields "PLAYLIST_EXPANDED,PLAYLIST_SAVED" and a status of SAVED. Under the new case it gets an EXPAND for "Audio39449_unsaved.json" with the flag false. It should yield "PLAYLIST_EXPANDED" and leave no such file. The LOAD that follows should yield "PLAYLIST_NOT_LOADED" with status NOT_FOUND. The 77650 manager takes the same route through its own names, "setPlaylist" and "getPlaylist", which `callStatic` resolves by index, so no new lookup logic is needed.

The new test needs a LOAD intent with the one-day age limit. That intent is already written out in full twice, once in each of the two manager tests, and a third copy would be one too many. I am moving it into a small `loadIntent(String file)` helper next to `arrays`. The comment that explains 86400000 ms as one day moves with it. The first test calls the helper inline, and the stale-file test keeps its local `load` variable, which it reuses three times, but fills it from the helper. The intents stay identical, so both existing tests keep every assertion they have now. The comment in the stale test about backdating the file two days, beyond the one-day limit, stays accurate.

I am not adding a new assertion import. The file writes negative checks as `assertTrue(!...)`, as the expandability test does, and I follow that style. The header comment at the top of the file lists what the tests check, so it gains a sentence about the unsaved expansion, to keep it true.

What the new case pins down is this. The save flag controls both the file and the second broadcast. An unsaved expansion still updates the in-memory playlist and keeps its key. Without a file, LOAD reports a missing playlist instead of finding an old one.

@@ -4,7 +4,8 @@
  * adds. The managers keep their playlist and status in static state, reached through static
  * methods whose names differ by class. MANAGERS lists those names, and callStatic finds them by
  * name and argument count through reflection. Tests check the short broadcast names and the status
- * reported after each step.
+ * reported after each step, including that an EXPAND not asked to save writes no file for a later
+ * LOAD to find.
  */
 package fr.allarel.prophetes1;
 
@@ -98,6 +99,12 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res.getIdentifier("Audio" + screen + "_track_types", "array", pkg));
     }
 
+    /** A LOAD intent for the file that accepts a file up to one day old. */
+    private static Intent loadIntent(String file) {
+        // 86400000 ms is one day, the oldest a file may be and still be loaded.
+        return new Intent().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+    }
+
     @Test
     public void eachManagerExpandsSavesAndLoadsItsPlaylist() throws Exception {
         for (Object[] manager : MANAGERS) {
@@ -123,9 +130,7 @@
             // Clearing the static playlist means the LOAD that follows has to read it back from
             // the file.
             callStatic(manager, 2, (Playlist) null);
-            // 86400000 ms is one day, the oldest a file may be and still be loaded.
-            Intent load = new Intent().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-            assertEquals(manager[1] + " load", "PLAYLIST_LOADED", String.join(",", handle(manager, "LOAD", load)));
+            assertEquals(manager[1] + " load", "PLAYLIST_LOADED", String.join(",", handle(manager, "LOAD", loadIntent(file))));
             Playlist loaded = (Playlist) callStatic(manager, 3);
             // The loaded list must match the expanded one and hold the same tracks, and the status
             // becomes FRESH.
@@ -135,10 +140,35 @@
     }
 
     @Test
+    public void expandingWithoutSavingLeavesNoFileToLoad() throws Exception {
+        for (Object[] manager : MANAGERS) {
+            String file = "Audio" + manager[1] + "_unsaved.json";
+            Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
+            skeleton.key = "Audio" + manager[1] + "/unsaved";
+            callStatic(manager, 2, skeleton.build());
+
+            // Without SAVE_AFTER_EXPANDING, EXPAND broadcasts the expansion alone and writes no
+            // file.
+            Intent expand = arrays((String) manager[1]).putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+            assertEquals(manager[1] + " expand", "PLAYLIST_EXPANDED", String.join(",", handle(manager, "EXPAND", expand)));
+            Playlist expanded = (Playlist) callStatic(manager, 3);
+            String[] files = app.getResources().getStringArray(app.getResources().getIdentifier(
+                    "Audio" + manager[1] + "_track_files", "array", "fr.allarel.prophetes1"));
+            assertTrue(expanded.size() >= files.length);
+            assertEquals(skeleton.key, expanded.id);
+            assertTrue(!app.getFileStreamPath(file).exists());
+
+            // With nothing saved, a LOAD of the same name finds no file.
+            assertEquals(manager[1] + " load", "PLAYLIST_NOT_LOADED", String.join(",", handle(manager, "LOAD", loadIntent(file))));
+            assertEquals(PlaylistStatus.NOT_FOUND, callStatic(manager, 4, (ContextWrapper) app));
+        }
+    }
+
+    @Test
     public void aMissingStaleOrUnreadableFileIsNotLoaded() throws Exception {
         for (Object[] manager : MANAGERS) {
             String file = "Audio" + manager[1] + "_old.json";
-            Intent load = new Intent().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+            Intent load = loadIntent(file);
             assertEquals("PLAYLIST_NOT_LOADED", String.join(",", handle(manager, "LOAD", load)));
             // With no file present, the load is refused and the status is NOT_FOUND.
             assertEquals(PlaylistStatus.NOT_FOUND, callStatic(manager, 4, (ContextWrapper) app));
